The scripted Random in the game tests does not behave like a Random. It returns -1 for a letter that is not in SYMBOLS and ignores the bound it is given. A typo in a script therefore shows up as an odd failure somewhere inside the game, or as a wrong board, instead of failing where the mistake is. Running past the end of a script gives a bare string index error. No test checks how many letters a spin actually consumed. A bad script should fail at once and name the draw, and the tests should pin down the draw count.

Today `open` installs an anonymous Random whose `nextInt(int bound)` returns `SYMBOLS.indexOf(cells.charAt(next++))`. The comment above it says so plainly: the bound is ignored and each draw takes the next letter. That is fine for the scripts that exist now, which use only K, F, S, T and R. It is not a safe fixture for the next test someone writes.

`indexOf` returns -1 for any character outside "KFSTR". A mistyped letter such as X is handed to the game as -1. The game then probably indexes `symbols` with it and fails inside a looper callback with an array index message. That message says nothing about the script. Because the bound is ignored, the fixture can also return a value that `nextInt(bound)` is never allowed to return. The game code would never see such a value in production, so the test would be exercising an impossible path.

Running off the end of the script has a similar problem. It throws a StringIndexOutOfBoundsException from `charAt`. `tooLittleCreditStartsNoSpin` relies on that throw to show that nothing was drawn. That only works as long as the exception escapes. If the draw happened inside code that caught exceptions, the test would pass for the wrong reason.

Validating inside the anonymous class does not solve the counting gap, because its `next` field cannot be read from the tests. So I turn the fixture into a small named static class, `Script`, that extends Random and keeps `cells` and `next`. I also add a helper, `drawn(game)`, that casts `game.random` back to it and returns `next`. `open` keeps its signature and still returns a ready activity, so every test continues to call it the same way.

In `nextInt`, a draw past the end of the script throws an AssertionError naming the draw number and the script. A letter that is not in SYMBOLS, or one whose index is not below `bound`, throws an AssertionError naming the draw, the script, the letter and the bound. `next` advances only on a successful draw, so `drawn` counts letters actually handed out. I use AssertionError rather than an unchecked library exception because it reads as a test failure, not a game crash. It still propagates out of `performClick` and out of the looper's idle, just as the old exception did.

With an empty script, the old code gives a StringIndexOutOfBoundsException on the first draw. The new code gives "draw 1 is past the end of """. Suppose a script reads "FXT…" and the game passes 5. The old code returns -1 on the second draw. The new code fails with "draw 2 of "FXT…" is X, which nextInt(5) cannot return". Valid letters still map as before: F gives 1 and R gives 4. The boards in every existing test are therefore unchanged.

One edge case needs checking. The game most likely calls `nextInt(symbols.length)`, which is 5, so indexes 0 to 4 pass. If it ever drew with a smaller bound, the new check would rightly flag that the script cannot map onto that draw.

On the test side, `spinTakesTheStakeAndStopsTheReelsInOrder` now asserts that 15 letters were drawn once the stage is 4. `stopsThreeToFivePlayTheSoundOfTheBallsCombination` asserts 15 after the first spin and 30 after the second. Together these pin down "15 a spin" from the `open` comment. A game that drew extra symbols for the spin animation would then fail the count, instead of silently shifting the board. `tooLittleCreditStartsNoSpin` asserts `drawn(game)` is 0 directly, so the claim that nothing was drawn no longer rests only on an exception escaping. I reword its comment and the fixture comment to say what is now checked.

@@ -37,18 +37,38 @@
 	// Opens the screen. The reels land on the letters given, 15 a spin, each reel from the top.
 	static GameActivity open(String cells) {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		game.random = new Random() {
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				// The bound is ignored and each draw takes the next letter. A spin that draws past
-				// the end of the string throws, which tooLittleCreditStartsNoSpin relies on when
-				// it passes an empty string.
-				return SYMBOLS.indexOf(cells.charAt(next++));
-			}
-		};
+		game.random = new Script(cells);
 		return game;
+	}
+
+	// A Random that hands out the letters of a script in turn, as indexes into SYMBOLS
+	static class Script extends Random {
+		final String cells;
+		int next;
+
+		Script(String cells) {
+			this.cells = cells;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// Each draw takes the next letter. A draw past the end of the script, a letter that is
+			// not in SYMBOLS or one the bound does not allow fails the test and names the draw.
+			if (next >= cells.length())
+				throw new AssertionError("draw " + (next + 1) + " is past the end of \"" + cells + "\"");
+			char letter = cells.charAt(next);
+			int symbol = SYMBOLS.indexOf(letter);
+			if (symbol < 0 || symbol >= bound)
+				throw new AssertionError("draw " + (next + 1) + " of \"" + cells + "\" is " + letter
+						+ ", which nextInt(" + bound + ") cannot return");
+			next++;
+			return symbol;
+		}
+	}
+
+	// How many letters of the script the reels have drawn so far
+	static int drawn(GameActivity game) {
+		return ((Script) game.random).next;
 	}
 
 	static void idle(long millis) {
@@ -97,6 +117,7 @@
 		assertEquals(R.id.game_cell5, game.ball2.getId());
 		idle(1200);
 		assertEquals(4, game.stage);
+		assertEquals(15, drawn(game));
 		// Each cell keeps its symbol both as its view id and as the resource of its drawable, so
 		// both are checked against the scripted letter.
 		for (int cell = 0; cell < 15; cell++) {
@@ -118,6 +139,7 @@
 		assertEquals(5, played(game, R.raw.game_stop));
 		assertEquals(2, played(game, R.raw.game_first));
 		assertEquals(0, played(game, R.raw.game_fourth));
+		assertEquals(15, drawn(game));
 
 		// clearPlayed empties the play counts, so the second spin, which draws letters 16 to 30,
 		// is counted on its own.
@@ -125,6 +147,7 @@
 		game.startButton.performClick();
 		idle(2300);
 		assertEquals(3, played(game, R.raw.game_third));
+		assertEquals(30, drawn(game));
 		assertEquals(0, played(game, R.raw.game_fourth));
 	}
 
@@ -174,11 +197,12 @@
 	@Test
 	public void tooLittleCreditStartsNoSpin() {
 		prefs("total_scores").edit().putInt("credit", 5).commit();
-		// With an empty script any reel draw would throw, so a passing test also shows that
-		// nothing was drawn. Credit 5 is below the stake of 10, and the stage stays 1.
+		// With an empty script any reel draw would fail the test, and the draw count is checked
+		// as well. Credit 5 is below the stake of 10, and the stage stays 1.
 		GameActivity game = open("");
 		game.startButton.performClick();
 		idle(3000);
+		assertEquals(0, drawn(game));
 		assertEquals(5, prefs("total_scores").getInt("credit", 0));
 		assertEquals(1, game.stage);
 		assertEquals(R.id.game_cell2, game.ball1.getId());
